The editable tag list adapter keeps its two text colours in static fields. Every new adapter overwrites them with colours from its own context, so an adapter built earlier, perhaps under a different theme or configuration, starts drawing its tag names and counts in the colours of whichever adapter was built last. One span object is also attached to every row's text at once. Each adapter should show its rows in the colours from the context it was given, independent of any other adapter. Rows should look exactly as they do today when only one adapter exists.

The constructor of TransactionTagEditTagAdapter builds two ForegroundColorSpan objects from its context's resources, R.color.transaction_tag_editable_tag_text_color1 and R.color.transaction_tag_editable_tag_text_color2. It stores them in the static fields primaryTagSpan and secondaryTagSpan. bindTagText then attaches those same two static objects to the SpannableString of every row it binds. The header comment and the field comment both say so: one span pair serves every instance, and the latest constructor call decides it.

This is wrong because colours are resolved per context. A themed activity, a night-mode configuration or a different resource qualifier can give different values for the same colour id. Suppose adapter A is built with a context whose color1 resolves to some colour X, and adapter B is later built with a context where it resolves to Y. Today every row A binds after that point, such as "Food (3)", gets Y on "Food", because bindTagText reads the static field that B's constructor overwrote. Rows A bound earlier keep the span object they were given, but the next scroll rebinds them in Y. A single list can end up showing a mix of both colour schemes. The shared object has a second cost: one ForegroundColorSpan instance is attached to every row's text at once. That happens to work for a plain colour span, but it ties every row's styling to a single mutable global.

One fix the code seems to invite is simply dropping the static modifier and keeping the span objects per instance. That removes the cross-adapter interference. It still attaches one span object to the text of every row the adapter binds. The cleaner split is to keep only the resolved colour ints per instance, read once in the constructor as today, and create two fresh ForegroundColorSpan objects in bindTagText for each row. A span is a tiny object holding one int, so allocating two per bind costs nothing worth measuring next to the SpannableString and String.format call that bindTagText already does. Resolving the colours in the constructor keeps the resource lookup out of the bind path, as it is now.

The new fields can be private final ints, assigned in the constructor after this.context is set. The constructor reads getResources().getColor the same way it does now, so no new API is involved, and the ForegroundColorSpan import stays in use. The old static fields are private, so nothing outside the class can depend on them. The constructor signature used by the fragment, new TransactionTagEditTagAdapter(getActivity(), this, ...), is unchanged, and so are getCount, updateTags and everything else the fragment calls.

bindTagText keeps its span ranges exactly. For the name "Food" with a count of 3 the text is "Food (3)" and tagLength is 4. The primary colour covers indices 0 up to 4, exclusive, and the secondary colour covers indices 5 up to 8, which is "(3)". Only the span objects change: they become new instances built from this adapter's own colours, not the shared statics. With a single adapter, or several built from contexts that resolve to the same colours, the rendered result is identical to today's.

The comments have to follow the code. The class header currently states that the spans are static and shared, and the field Javadoc describes the static behaviour. Both would become false. I will reword the header to say each instance keeps its own colours and each bound row gets its own spans, and I will give the two int fields short Javadoc saying where their values come from.

The edge cases are modest. The tutorial link branch never calls bindTagText, so it is unaffected. A recycled row passes through bindTagText again and receives fresh spans; setText replaces the old Spannable, so no stale span remains attached to the view. A name followed by a count still needs tagLength + 1 to be within the text, and it is, because the format always inserts the space and parentheses.

A test should build two adapters from contexts whose two colour resources differ, then bind a row from the first adapter after the second exists. It should check that the spans on the resulting text carry the first context's colours over the same index ranges as before. It should also check that binding two rows of one adapter yields distinct span objects with equal colours.

@@ -3,8 +3,8 @@
  * transaction count in two colours, e.g. "Food (3)". A model whose name matches the learn-how
  * string resource is shown as a tutorial link instead of a tag. Clicks on a row's forward icon and
  * tag name reach OnTagEditListener as edit and remove with the row position and model, and the
- * link opens the tutorial through TransactionTagUtils. The two colour spans are static, so all
- * instances share the pair set by the latest constructor call.
+ * link opens the tutorial through TransactionTagUtils. Each instance keeps the two colours read
+ * from its own context's resources when it is built, and every bound row gets spans of its own.
  */
 package com.talrolio.mobile.card.transationtags.adapters;
 
@@ -36,11 +36,14 @@
 	 */
 	private List<TransactionTagModel> tagModels;
 	/**
-	 * Static, so one span pair serves every instance; each constructor replaces it with colours
-	 * from its own context's resources.
-	 */
-	private static ForegroundColorSpan primaryTagSpan;
-	private static ForegroundColorSpan secondaryTagSpan;
+	 * Colour of the tag name part, read once from this instance's context in the constructor.
+	 */
+	private final int primaryTagColor;
+	/**
+	 * Colour of the transaction count part, read once from this instance's context in the
+	 * constructor.
+	 */
+	private final int secondaryTagColor;
 	OnTagEditListener editListener;
 	/**
 	 * Holds the simple name of TransactionTagsMasterFragment and is passed to the tutorial helper.
@@ -53,10 +56,10 @@
 		this.context = context;
 		this.editListener = editListener;
 		this.tagModels = data;
-		TransactionTagEditTagAdapter.primaryTagSpan = new ForegroundColorSpan(
-				this.context.getResources().getColor(R.color.transaction_tag_editable_tag_text_color1));
-		TransactionTagEditTagAdapter.secondaryTagSpan = new ForegroundColorSpan(
-				this.context.getResources().getColor(R.color.transaction_tag_editable_tag_text_color2));
+		this.primaryTagColor = this.context.getResources().getColor(
+				R.color.transaction_tag_editable_tag_text_color1);
+		this.secondaryTagColor = this.context.getResources().getColor(
+				R.color.transaction_tag_editable_tag_text_color2);
 	}
 
 	@Override
@@ -169,12 +172,14 @@
 		// The name's length marks where the count part begins.
 		final int tagLength = model.getTagName().length();
 
+		// Each row gets fresh spans built from this instance's colours, so no span object is
+		// shared between rows or between adapters.
 		// The primary colour covers indices 0 up to tagLength, exclusive: "Food" in "Food (3)".
-		spannable.setSpan(TransactionTagEditTagAdapter.primaryTagSpan, 0, tagLength,
+		spannable.setSpan(new ForegroundColorSpan(this.primaryTagColor), 0, tagLength,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The secondary span starts past the space at tagLength + 1; for "Food (3)" that is 5 to
 		// 8, covering "(3)".
-		spannable.setSpan(TransactionTagEditTagAdapter.secondaryTagSpan, tagLength + 1, spannable.length(),
+		spannable.setSpan(new ForegroundColorSpan(this.secondaryTagColor), tagLength + 1, spannable.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		view.setText(spannable);
 	}
